When the guest login dialog opens with a remembered account, it fills in both the account and its password. If the player clears or changes the account, the old password stays in its field, although it belongs to a different account. The player has to empty that field by hand, or may log in with a mismatched pair.

The remembered password should appear only alongside the remembered account. It should go away when the account no longer matches and come back if the player restores the account. A password that the player typed must never be overwritten or removed.

In `initView` the dialog prefills two fields when `saveShow` is true: the account input gets `guestData?.guestId` and the password input gets `guestData?.password`. After that the fields are independent. The account callback stores the new text in `account` and calls `updateViews()`, and the clear handler passed to `setOnClickX` only does `binding.accountInput.input.setText("")`. Nothing in either path touches the password, so a remembered password outlives the account it came with.

Take a remembered account "player@example.com" with password "abcd1234". Today, if the player taps the clear button and types "other@example.com", `account` is the new address while the password field still holds "abcd1234". That password was never meant for the second account, and because the field is probably masked, the player may not notice where it came from. With the new behaviour, the change to an empty account clears the password field too, and the player starts the second account with both fields empty.

The obvious smaller fix is to empty the password inside the `setOnClickX` handler. That covers the clear button but not a player who selects the address and types over it, or deletes it with the keyboard. The account callback is the better place, since it already receives each new value of `account` and `updateViews()` already depends on it. The clear button goes through `setText("")`, so it should reach the same callback and its handler can stay as it is.

Clearing alone would be too harsh, though. If the player deletes the last character of "player@example.com" by accident, the password disappears, and typing the character back would leave the field empty. So the rule has to work in both directions: when `account` equals the remembered account again and `password` is empty, the remembered password is put back. This reveals nothing beyond what the dialog already prefills on opening.

The rule also has to respect what the player types. Comparing `password` with the remembered password is enough to protect a different one, but not an identical one. Someone may use "abcd1234" for "other@example.com" as well, type it, and then correct a typo in that address. A check on every keystroke would wipe the password each time. I therefore keep a `showingRemembered` flag and act only when the account crosses between matching and not matching. In this example the crossing has already happened, so later edits to the second address leave the typed password alone. On the way back, any non-empty password is also kept.

I copy the remembered pair into two strings right after `saveShow` is computed, and use the same strings for the prefill and for the comparison. When `saveShow` is false they are empty, exactly as the `setEditShow` arguments are today, and the sync returns early because there is nothing to follow. The separate copy matters because `guestData` is a mutable property, whereas the comparison should be against what this dialog actually filled in.

Initialisation order needs some care. The account holder is bound before the password holder, and binding probably fires the account callback with the prefilled text. `showingRemembered` is set to true beforehand, so that call sees a match with no change and does nothing. If binding reported an empty text first, the next match could at most write the remembered password into the field, which is the same value the password bind supplies afterwards. Writing to the password field should in turn run its own callback, which updates `password` and calls `updateViews()`, so the submit state follows without extra code.

Tests should pin down five cases: clearing a remembered account empties the prefilled password; restoring the exact address brings it back; a different typed password survives both transitions; the same password typed for a second account survives further edits to that account; and with nothing remembered, account edits never touch the password field. The match is exact, so an address that differs only in letter case counts as another account.

@@ -30,6 +30,12 @@
 
     var saveShow = false
 
+    // the pair this dialog was prefilled with, empty when nothing is remembered
+    private var rememberedAccount: String = ""
+    private var rememberedPassword: String = ""
+    // whether the account input currently holds the remembered account
+    private var showingRemembered = true
+
     var guestData: GuestApi.GuestData? = null
     override fun getLayoutId(): Int
         = layoutRes
@@ -50,6 +56,9 @@
 
         guestData = AccountDataSave.make().getLeadCountData()
         saveShow = if (guestData == null) false else guestData!!.saveShow
+        rememberedAccount = if (saveShow) guestData?.guestId ?: "" else ""
+        rememberedPassword = if (saveShow) guestData?.password ?: "" else ""
+        showingRemembered = true
         binding.iconImage.isSelected = autoSaveGuest
         InputViewHolder.inject(headerAndFooterAdapter)
         val accountVh = InputViewHolder.bindHolder(binding.accountInput)
@@ -57,12 +66,13 @@
             InputViewHolder.makeEmailAccount(activity){
                 s,_->
                 account = s.toString()
+                syncRememberedPassword()
                 updateViews()
             }.setShowEye(View.GONE)
                 .setOnClickX(if (saveShow) {v->
                     binding.accountInput.input.setText("")
                 } else null)
-                .setEditShow(if (saveShow) guestData?.guestId ?: "" else "")
+                .setEditShow(rememberedAccount)
                 .setHintText(
                     ViewUtil.getSpannableString(getString(R.string.wg_login_lead_account_hint),
                         ForegroundColorSpan(resources.getColor(R.color.gh_c8_a2a2a2)),
@@ -80,7 +90,7 @@
                 password = s.toString()
                 updateViews()
             }
-                .setEditShow(if (saveShow) guestData?.password ?: "" else "")
+                .setEditShow(rememberedPassword)
 
         )
 
@@ -156,6 +166,29 @@
         AnalyticsTracker.logButtonClick("UseGuestLogin", "CS")
     }
 
+    /**
+     * Keeps the remembered password next to the remembered account only.
+     * Acts just when the account starts or stops matching, so a password
+     * typed by the player is never replaced or removed.
+     */
+    private fun syncRememberedPassword() {
+        if (TextUtils.isEmpty(rememberedAccount) || TextUtils.isEmpty(rememberedPassword)) {
+            return
+        }
+        val matches = account == rememberedAccount
+        if (matches == showingRemembered) {
+            return
+        }
+        showingRemembered = matches
+        if (matches) {
+            if (TextUtils.isEmpty(password)) {
+                binding.passwordInput.input.setText(rememberedPassword)
+            }
+        } else if (password == rememberedPassword) {
+            binding.passwordInput.input.setText("")
+        }
+    }
+
     private fun updateViews(){
         binding.submitText.isSelected = canSubmit()
         ViewUtil.setVisible(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !CommonUtils.isPassword8(password),
